The episode range row loses its place in two ways. When a range is selected before the row has been laid out, which happens when it is selected right after the labels are built, centring uses zero positions and the row stays at the start. After rotation or process recreation, rebuilding the labels always selects the first range, so a user who was on "51-100" is sent back to "1-50". The row should keep its selection through saved view state when the labels are rebuilt the same way, and should centre any selection once layout is known.

Today scrollToIndex computes the target from view.getLeft(), view.getWidth() and getWidth(), then calls smoothScrollTo with the result clamped at 0. Its own comment says that before layout all of these are 0, so the target is 0. That is not a rare case. setEpisodesWithLayout clears the container and adds fresh item views, which requests a layout. Callers then commonly call selectRangeByEpisodePosition with a position from their episode list. At that moment the new items have no positions yet, so a selection made then highlights the right label but leaves the row scrolled to the start, and the label may sit off screen.

The second gap is state. The class keeps selectedIndex only in a field. setEpisodesWithLayout resets it to -1 and then selects index 0 whenever the list is not empty. The parent view's saved state brings back at most the scroll offset, never which label was highlighted. After a configuration change the activity or fragment rebuilds the row, the data arrives and calls setEpisodes again, and the first range comes back highlighted whatever was chosen before.

Both problems are about keeping the selected range visible and correct when the view is set up again. I will handle them together, because a restored selection is applied exactly when layout has not happened yet. Restoring without deferred centring would highlight the right label and leave it off screen.

For centring, I considered posting a runnable from scrollToIndex. A post can still run before the layout pass it needs, and it piles up when selections come quickly. Instead, scrollToIndex checks whether the numbers are usable. If isLayoutRequested() is true, or the group or the item has zero width, it stores the index in a new pendingScrollIndex field and returns. Otherwise it clears that field and smooth-scrolls as before. An overridden onLayout runs super.onLayout first and then handles a waiting index. It drops the index if it is no longer inside rangeViews. If the group or item still has zero width, for instance while GONE, it keeps waiting. Otherwise it clears the field and jumps with scrollTo.

I jump rather than animate in onLayout because this is the first position the user sees for that selection. An animation from the start of the row would look like a stray scroll. The centring arithmetic moves into a small centredScrollX helper so both paths use the same formula, and I correct the old comment about the target being 0.

A later call replaces a waiting index, so only the latest request wins. setEpisodesWithLayout also resets pendingScrollIndex next to selectedIndex, so a centring request for a discarded item never survives a rebuild.

For state, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It holds the selected index and the count and page size the labels were built from. The count and page size matter because an index only means something against the same grouping. Index 2 with page size 50 is "101-150", but with a shorter list it may not exist or may mean another range. So setEpisodesWithLayout now records builtTotalCount and builtPageSize, and a restored index is applied only when both match.

Restore timing needs care. If the labels already exist and match when onRestoreInstanceState runs, the selection is applied at once with setSelectedIndex and scrollToIndex. More often the data arrives later, so the restored values go into restoredIndex, restoredTotalCount and restoredPageSize. The next setEpisodesWithLayout consumes them through consumeRestoredIndex. That helper returns the index only if the grouping matches and the index lies inside the new list, otherwise -1, and it drops the restored values either way.

Consuming only once is deliberate. A later rebuild with new data should fall back to the usual first-range default and not jump to a stale saved index. An index of 0 takes the old default path unchanged, so nothing new happens there.

One more case: onSaveInstanceState can run again before any labels are built, for example after two quick rotations while data is still loading. Saving the field selectedIndex then would write -1 and lose the selection. When rangeViews is empty and a restored index is still waiting, I pass the restored values on unchanged.

The restored selection is not reported to the listener. That matches selectRangeByEpisodePosition, which never reports outside-driven changes, and it avoids moving the caller's episode list during state restore, when that list is probably restoring its own position.

Saved state is only dispatched to views that have an id. DownloadPanel finds the row by R.id.episode_range_group, and the other call sites probably inflate it with an id as well. I note the requirement in the class comment, together with the new first-selection rule and the deferred centring. On the super side, I wrap whatever the parent returns. In onRestoreInstanceState, anything that is not our SavedState goes straight to super, so a parcel without our wrapper still restores the scroll offset as before.

Example: setEpisodes(120, 50) builds "1-50", "51-100" and "101-120", then the caller calls selectRangeByEpisodePosition(110, 50) right away. Today the index is 2 and "101-120" is highlighted. The target comes out as 0 - (0 - 0) / 2 = 0, so the row stays at the start. With the change, isLayoutRequested() is true and index 2 waits. If layout then puts that item at left 300 with width 100 in a 400px group, onLayout scrolls to 300 - 150 = 150, clamped by the scroll view to its range. A tap on an already laid-out row still smooth-scrolls immediately, because restyling only changes text colour and switches the indicator between VISIBLE and INVISIBLE, which does not request layout.

Second example: 101 episodes, page size 50, and the user picks "51-100", index 1. After rotation the new view is restored with (1, 101, 50) before any labels exist, so those values wait. When setEpisodes(101, 50) runs, today index 0 is selected. Now consumeRestoredIndex returns 1, so "51-100" is selected and centred after layout. If the data instead comes back with 80 episodes, the count does not match, the restored values are dropped, and "1-50" is selected as before.

A test should pin down several things. Selecting right after building defers centring and applies it in the next layout. A zero-width layout keeps the request waiting. Rebuilding clears a waiting request. Save and restore round-trip the index, count and page size. A mismatched count or page size, or an out-of-range index, falls back to index 0. A restore before any build survives a second save. The listener is never called on restore.

@@ -1,10 +1,14 @@
 /*
  * Turns a total episode count and a page size into a horizontally scrolling row of range labels
  * such as 1-50 and 51-100, with one label highlighted at a time. setEpisodes or
- * setEpisodesWithLayout builds the labels and item views and selects the first. A tap selects,
- * centres and then reports a label, while selectRangeByEpisodePosition maps an episode position to
- * its label and selects and centres it without reporting. Every selection method ignores indexes
- * outside the built list, so they do nothing until labels are set.
+ * setEpisodesWithLayout builds the labels and item views and selects the first, unless the view's
+ * saved state holds a selection made for the same count and page size, which is then selected and
+ * centred instead. A tap selects, centres and then reports a label, while
+ * selectRangeByEpisodePosition maps an episode position to its label and selects and centres it
+ * without reporting. Every selection method ignores indexes outside the built list, so they do
+ * nothing until labels are set. Centring asked for before the items are laid out is held and
+ * applied on the next layout pass. The selection is kept in the view's saved state, which needs
+ * the view to have an id.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -12,6 +16,8 @@
 import com.velreren.video.child.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,20 @@
     private final List<View> rangeViews = new ArrayList<>();
 
     private int selectedIndex = -1;
+
+    // Count and page size the current labels were built from; kept in the saved state so a
+    // restored selection is only applied to labels built the same way.
+    private int builtTotalCount = 0;
+    private int builtPageSize = 0;
+
+    // Selection read from saved state before matching labels exist; applied once by the next
+    // setEpisodesWithLayout, then dropped.
+    private int restoredIndex = -1;
+    private int restoredTotalCount = 0;
+    private int restoredPageSize = 0;
+
+    // Item to centre once layout has given the items their positions; -1 when nothing waits.
+    private int pendingScrollIndex = -1;
 
     public EpisodeRangeGroup(Context context) {
         super(context);
@@ -120,10 +140,38 @@
     private void scrollToIndex(int index) {
         if (index < 0 || index >= rangeViews.size()) return;
         View view = rangeViews.get(index);
-        // Centres the item: a 400px group with an item at left 300 and width 100 gives 300 - 150 =
-        // 150. Before layout all positions and widths are 0, so the target is 0.
-        int scrollX = view.getLeft() - (getWidth() - view.getWidth()) / 2;
-        smoothScrollTo(Math.max(0, scrollX), 0);
+        // Before layout the item's position and width are still 0 or stale (a rebuild leaves a
+        // layout requested), so the target would be wrong; the index is kept and onLayout centres
+        // it once positions are known. A later call replaces an index still waiting.
+        if (isLayoutRequested() || getWidth() == 0 || view.getWidth() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        smoothScrollTo(Math.max(0, centredScrollX(view)), 0);
+    }
+
+    // Centres the item: a 400px group with an item at left 300 and width 100 gives 300 - 150 =
+    // 150. May be negative for items near the start, so callers clamp at 0.
+    private int centredScrollX(View view) {
+        return view.getLeft() - (getWidth() - view.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex < 0) return;
+        if (pendingScrollIndex >= rangeViews.size()) {
+            pendingScrollIndex = -1;
+            return;
+        }
+        View view = rangeViews.get(pendingScrollIndex);
+        // A zero width means the group or item is not really measured yet (for instance while
+        // GONE); keep waiting for a layout that gives them a size.
+        if (getWidth() == 0 || view.getWidth() == 0) return;
+        pendingScrollIndex = -1;
+        // Jump rather than animate: this is the first position the user sees for this selection.
+        scrollTo(Math.max(0, centredScrollX(view)), 0);
     }
 
     // 更新单个 item 的 UI 状态（选中/默认样式）
@@ -179,9 +227,12 @@
 
         container.removeAllViews();
         rangeViews.clear();
-        // Reset before rebuilding so the following setSelectedIndex(0) cannot restyle a view by an
-        // index left over from the discarded list.
+        // Reset before rebuilding so the following setSelectedIndex cannot restyle a view by an
+        // index left over from the discarded list, and no centring waits on a discarded item.
         selectedIndex = -1;
+        pendingScrollIndex = -1;
+        builtTotalCount = totalCount;
+        builtPageSize = pageSize;
 
         for (int i = 0; i < rangeLabels.size(); i++) {
             String range = rangeLabels.get(i);
@@ -191,8 +242,14 @@
             container.addView(view);
         }
 
-        // 默认选中第一条
-        if (!rangeLabels.isEmpty()) setSelectedIndex(0);
+        // 默认选中第一条；若有恢复的选中项且分组方式一致，则选中并居中该项
+        int initialIndex = consumeRestoredIndex(totalCount, pageSize, rangeLabels.size());
+        if (initialIndex > 0) {
+            setSelectedIndex(initialIndex);
+            scrollToIndex(initialIndex);
+        } else if (!rangeLabels.isEmpty()) {
+            setSelectedIndex(0);
+        }
     }
 
     /**
@@ -207,4 +264,88 @@
         updateItemState(rangeViews.get(index), true);
         selectedIndex = index;
     }
+
+    // Returns the restored index if it was saved for labels built from the same count and page
+    // size and is inside the new list, otherwise -1. The restored selection is dropped either way.
+    private int consumeRestoredIndex(int totalCount, int pageSize, int labelCount) {
+        int index = restoredIndex;
+        boolean matches = restoredTotalCount == totalCount && restoredPageSize == pageSize;
+        restoredIndex = -1;
+        if (index < 0 || !matches || index >= labelCount) return -1;
+        return index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (rangeViews.isEmpty() && restoredIndex >= 0) {
+            // Nothing built since the last restore: pass the restored selection on unchanged.
+            ss.selectedIndex = restoredIndex;
+            ss.totalCount = restoredTotalCount;
+            ss.pageSize = restoredPageSize;
+        } else {
+            ss.selectedIndex = selectedIndex;
+            ss.totalCount = builtTotalCount;
+            ss.pageSize = builtPageSize;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.selectedIndex < 0) return;
+        if (!rangeViews.isEmpty() && ss.totalCount == builtTotalCount && ss.pageSize == builtPageSize) {
+            // Labels were already rebuilt the same way: apply now. Not reported to the listener,
+            // like selectRangeByEpisodePosition.
+            setSelectedIndex(ss.selectedIndex);
+            scrollToIndex(ss.selectedIndex);
+            return;
+        }
+        restoredIndex = ss.selectedIndex;
+        restoredTotalCount = ss.totalCount;
+        restoredPageSize = ss.pageSize;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+        int totalCount;
+        int pageSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            totalCount = in.readInt();
+            pageSize = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(totalCount);
+            out.writeInt(pageSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
